Looking up a spreadsheet content type only works when the caller's text matches the registered spelling letter for letter. Content type names are case-insensitive, so a package that declares the macro-enabled sheet type as "macroenabled" is valid, yet it is treated as unknown and gets the caller's default. A workbook can then be written under the wrong format. The lookup should recognise the four types whatever their letter case and whatever the machine's locale. A type outside the four must still give the caller's default, and nothing may fail after that answer is settled.

getIndexOrDefault hands the string s straight to contentTypeToIndex.tryGetValue, and the static block fills that table with the strings from spreadsheetContentTypes exactly as they are spelled. Nothing on either side evens out letter case. The table is declared with the plain Dictionary2 constructor, so its string keys are probably compared by ordinary equality. That makes the lookup stricter than the thing it models, because media type names are defined as case-insensitive.

The macro-enabled types are where this hurts most, since their registered spelling has a capital in the middle. Take s = "application/vnd.ms-excel.sheet.macroenabled.main+xml" and d = 7. Under the present lines the key in the table has "macroEnabled", tryGetValue finds nothing, and the method settles on 7. With the key folded on both sides, the same input finds the entry made at i = 1 and returns the second enum int, just as the registered spelling does. A type such as "text/plain" matches nothing before or after, and gives 7 both times.

This matters because WorkbookWriter passes the owner's content type through this method into workbook.setFileFormat. A miss there raises no error; it quietly selects whatever default was supplied. A macro-enabled workbook could therefore be written as another kind, which is much harder to notice than an exception.

I fold both the stored key and the argument through one small helper. The alternative is to scan spreadsheetContentTypes with equalsIgnoreCase on every call, but that sidesteps the table the static block already builds and would need the formats list kept around to turn a position into an int. A case-insensitive comparer on Dictionary2 would also be neat, but whether that class accepts one still has to be checked, and the standard string methods are enough. Folding only the argument would be worse than doing nothing: the registered spelling with its capital would then stop matching its own key.

The folding has to use Locale.ROOT. With the default locale set to Turkish, an upper-case I lowers to a dotless letter, so "APPLICATION/..." would not become "application/..." and the bug would survive on those machines alone. A fixed locale gives the same key everywhere, both at class load and at lookup time.

Two tables are keyed by content type, contentTypeToIndex and contentTypeToExtension, and I give both the same folded key so that they cannot disagree about what counts as the same type. indexToContentType holds the content type as a value rather than a key, so it keeps the declared spelling. The extension tables are not part of this and keep their present entries. The comment over the loop needs a sentence on the difference, and the method comment should say that case is ignored.

The end of getIndexOrDefault has a second weakness on the same path. After result is computed, value[0].intValue() runs regardless of whether anything was found, and its outcome is thrown away. If tryGetValue clears the slot to null on a miss, which still has to be checked, that statement throws instead of letting the default through. I read the slot only after a successful lookup and otherwise return d directly, so the fallback no longer depends on what a miss leaves behind. A null s is passed to tryGetValue as null, as it is today, so the helper adds no failure of its own.

A test in the same package should ask for each of the four types in its registered spelling, in all lower case and in all upper case, and expect the same int for all three, using a default that is none of the enum ints. It should repeat the upper-case check with the default locale set to Turkish and restore the locale afterwards. Finally, an unknown type should return exactly the default passed in, tried with two different defaults so that a constant answer cannot pass.

@@ -13,8 +13,13 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class SpreadsheetContentTypes {
+    /**
+     * Keyed by toLookupKey of the content type, as is contentTypeToExtension, because content type
+     * names are case-insensitive. Every lookup has to fold its argument the same way.
+     */
     private static final Dictionary2<String, Integer> contentTypeToIndex = new Dictionary2<String, Integer>();
     private static final Dictionary2<Integer, String> indexToContentType = new Dictionary2<Integer, String>();
     private static final Dictionary2<Integer, String> indexToExtension = new Dictionary2<Integer, String>();
@@ -45,23 +50,37 @@
                 ((Disposable) iterator).dispose();
         }
         // Runs once per content type and adds one entry to each of the five tables. For example, i
-        // = 1 maps the macro-enabled sheet type to .xlsm and to the second enum value.
+        // = 1 maps the macro-enabled sheet type to .xlsm and to the second enum value. The two
+        // tables keyed by content type get the case-folded key, while indexToContentType keeps the
+        // declared spelling as its value.
         for (int i = 0; i < SystemArray.wrap(spreadsheetContentTypes).getDimensionLength(0); i++) {
-            ((Dictionary2) contentTypeToIndex).addItem(spreadsheetContentTypes[i], formats.get_Item(i));
+            String contentTypeKey = toLookupKey(spreadsheetContentTypes[i]);
+            ((Dictionary2) contentTypeToIndex).addItem(contentTypeKey, formats.get_Item(i));
             ((Dictionary2) indexToContentType).addItem(formats.get_Item(i), spreadsheetContentTypes[i]);
             ((Dictionary2) indexToExtension).addItem(formats.get_Item(i), spreadsheetExtensions[i]);
             ((Dictionary2) extensionToIndex).addItem(spreadsheetExtensions[i], formats.get_Item(i));
-            contentTypeToExtension.addItem(spreadsheetContentTypes[i], spreadsheetExtensions[i]);
+            contentTypeToExtension.addItem(contentTypeKey, spreadsheetExtensions[i]);
         }
     }
 
     /**
-     * Returns the enum int stored for content type s, or d when s is not one of the four keys.
+     * Returns the enum int stored for content type s, or d when s is not one of the four types.
+     * Letter case is ignored, so "application/vnd.ms-excel.sheet.macroenabled.main+xml" finds the
+     * same entry as the spelling with "macroEnabled".
      */
     public static int getIndexOrDefault(String s, int d) {
         Integer[] value = new Integer[]{0};
-        int result = contentTypeToIndex.tryGetValue(s, value) ? value[0] : d;
-        value[0].intValue();
-        return result;
+        // The slot is read only after a hit; a miss may leave anything in it.
+        if (contentTypeToIndex.tryGetValue(toLookupKey(s), value))
+            return value[0];
+        return d;
+    }
+
+    /**
+     * Folds a content type to the form used as a table key. The fixed locale keeps the result the
+     * same on every machine; null is passed through for the table to deal with.
+     */
+    private static String toLookupKey(String contentType) {
+        return contentType == null ? null : contentType.toLowerCase(Locale.ROOT);
     }
 }
